Answering a monthly orientation accepts any text, including null or only blanks. Because answers may be written only once, a blank reply locks the orientation for good with an empty answer. A null reply "succeeds" while storing nothing, so the caller believes the unit answered. Answers should be stored without surrounding whitespace, and null or blank answers should be refused before anything is looked up or written. The closing lookup is also duplicated word for word between reading and answering. Both operations should share one lookup so they cannot drift apart.

Both public operations build a `FechamentoNacionalFilter` from the organization, the month as text and the year. They call `fechamentoNacionalService.findFechamentoNacional` and turn a `NoResultException` or a null result into `MES_NAO_FECHADO`. That block appears twice, identically, once in `findOrientacaoMensal` and once in `responderOrientacalMensal`. Only the comment "a busca devolve null quando o mes nao foi fechado" sits in the first copy. The two copies already differ in commentary, and any future change to how the month is converted or which exception means "not closed" would have to be made twice.

The more serious gap is in answering. `responderOrientacalMensal` passes `resposta` straight to `orientacao.setResposta(resposta)` once `validate` has confirmed an orientation exists with a null answer. `validate` treats any non-null stored reply, even an empty string, as already answered. So the answer parameter is never checked.

Two inputs show the effect. With `resposta` equal to three spaces, the closing is found and `validate` passes. The orientation's answer becomes "   " and the closing is merged. From then on every attempt to answer properly ends in `MES_JA_RESPONDIDO`, and `findOrientacaoMensal` hands back an orientation whose answer is blank. With `resposta` null, `validate` passes, the answer stays null, the merge changes nothing and the method returns normally. The caller has every reason to believe the unit answered, and a second call also "succeeds". Neither outcome is what a one-time answer is meant to be.

I want the answer normalized before it is stored. Leading and trailing whitespace are trimmed, so "  Ciente. " is stored as "Ciente.". A null answer, or one that is empty after trimming, is refused. The refusal happens before the closing is looked up. An unusable argument is a caller mistake whatever state the month is in, and there is no reason to query the closing first. This does change which error comes first in one combination. A blank answer for a month that is not closed used to end in `MES_NAO_FECHADO`, because the lookup ran first. Now it ends in the argument refusal. Every call that was valid before, meaning a non-blank answer, keeps today's order of `MES_NAO_FECHADO`, then `MES_NAO_ORIENTADO`, then `MES_JA_RESPONDIDO`.

For the refusal I use `IllegalArgumentException` rather than `ResponderOrientacaoMensalServiceException`. The service exception is used here only with the three codes `MES_NAO_FECHADO`, `MES_NAO_ORIENTADO` and `MES_JA_RESPONDIDO`, and none of them means "invalid answer". A new code would mean changing the exception class and every caller that switches on its codes. That is outside the job of this bean. The trade-off is that a runtime exception from a stateless bean is probably treated by the container as a system exception. The caller then likely receives it wrapped in an `EJBException`, and the transaction is rolled back. Since nothing has been read or merged at that point, the rollback loses nothing. The messages are short Portuguese sentences, in line with the existing Portuguese comment, and they distinguish null from empty.

The normalization goes into a small private method called at the top of `responderOrientacalMensal`. The trimmed value, not the raw parameter, reaches `setResposta`. I considered folding the check into `validate`, which already gathers the answer rules. But `validate` works on the stored closing, and its own contract is a fixed order of checks on stored state. Mixing the incoming answer into it would blur that. It would also force the lookup to happen before the argument is judged.

The lookup moves into one private method that takes organization, month and year. It keeps the filter construction, the `NoResultException` mapping with the cause attached, the null check with its Portuguese comment, and returns the closing. Both public methods then start with a single call to it. The doc comment on `findOrientacaoMensal` about month and year having to be non-null stays true, because the shared method still calls `mes.toString()` before the search. I repeat that requirement in the shared method's own comment, since that is where the conversion now lives.

In `responderOrientacalMensal` the call order becomes normalize the answer, look up the closing, `validate`, read the orientation, set the trimmed answer, then merge. The existing comment before `validate` remains accurate. `validate` is still what guarantees the orientation exists and has no answer yet. The merge still discards its returned copy, as its comment says.

Several comments need adjusting. The class header now says the lookup is shared, that answering refuses a null or blank answer before any lookup, and that the answer is stored trimmed. The doc comment on `responderOrientacalMensal` mentions the trimming and the refusal. The remark in `validate` that any non-null reply, even an empty string, counts as answered is still true of stored data. Blank answers can already exist from before this change, and `validate` must keep treating them as answered rather than reopening them silently. I reword it so it no longer reads as though empty answers are a normal result of this method.

There are a few edge cases. An answer consisting only of tabs and newlines is empty after `trim` and is refused. An answer with inner spaces, such as "Ciente, providencias em curso", keeps them, because only the ends are trimmed. Characters above the space in the character table are kept, as `trim` leaves them. A null `mes` still fails with a `NullPointerException` inside the shared lookup, exactly as today. With a valid answer and a null `mes`, that happens after the answer check. Reading an orientation through `findOrientacaoMensal` is unaffected apart from going through the shared lookup. It returns the same orientation or raises the same codes in the same situations.

A test should pin down several cases. A null answer and a whitespace-only answer must both be refused with `IllegalArgumentException`, without `findFechamentoNacional` being called, and the orientation must keep its null answer. "  Ciente. " must be stored as "Ciente." and merged. A second valid answer after the first must still give `MES_JA_RESPONDIDO`. A stored empty-string answer must still block a new one. For both public methods, a `NoResultException` from the service must still produce `MES_NAO_FECHADO` with the original exception as cause, and a null result must produce `MES_NAO_FECHADO` without one.

@@ -1,9 +1,10 @@
 /*
  * Lets a unit read and answer the monthly orientation attached to its closing record. Both
  * operations first locate the closing through FechamentoNacionalService by organization, month and
- * year. A missing closing becomes MES_NAO_FECHADO and a missing orientation becomes
- * MES_NAO_ORIENTADO. Answering also refuses an orientation that already has a reply, then stores
- * the answer by merging the closing.
+ * year, through one shared lookup. A missing closing becomes MES_NAO_FECHADO and a missing
+ * orientation becomes MES_NAO_ORIENTADO. Answering first refuses a null or blank answer before any
+ * lookup, also refuses an orientation that already has a reply, then stores the trimmed answer by
+ * merging the closing.
  */
 package cylaza.nacional.relatorio;
 
@@ -38,21 +39,7 @@
 	 */
 	public OrientacaoMensal findOrientacaoMensal(OrganizacaoMilitarNacional organizacaoMilitarNacional, Integer mes, Integer ano) throws ResponderOrientacaoMensalServiceException {
 
-		FechamentoNacionalFilter filter = new FechamentoNacionalFilter();
-		filter.setMes(mes.toString());
-		filter.setAno(ano);
-		filter.setOrganizacaoMilitarNacional(organizacaoMilitarNacional);
-
-		FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitar = null;
-		try {
-			fechamentoUnidadeMilitar = fechamentoNacionalService.findFechamentoNacional(filter);
-		} catch (NoResultException e) {
-			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO, e);
-		}
-		// a busca devolve null quando o mes nao foi fechado
-		if (null == fechamentoUnidadeMilitar) {
-			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO);
-		}
+		FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitar = findFechamento(organizacaoMilitarNacional, mes, ano);
 
 		// A closing without an orientation cannot be read, so it gets its own error code, distinct
 		// from an unclosed month.
@@ -65,31 +52,23 @@
 	}
 
 	/**
-	 * Answers are written once: validate rejects a second reply before anything is changed.
+	 * Answers are written once: validate rejects a second reply before anything is changed. The
+	 * answer is stored trimmed, and a null or blank answer is refused with an
+	 * IllegalArgumentException before the closing is even looked up, since storing it would either
+	 * change nothing or lock the orientation with an empty reply.
 	 */
 	public void responderOrientacalMensal(OrganizacaoMilitarNacional organizacaoMilitarNacional, Integer mes, Integer ano, String resposta) throws ResponderOrientacaoMensalServiceException {
 
-		FechamentoNacionalFilter filter = new FechamentoNacionalFilter();
-		filter.setMes(mes.toString());
-		filter.setAno(ano);
-		filter.setOrganizacaoMilitarNacional(organizacaoMilitarNacional);
+		String respostaNormalizada = normalizarResposta(resposta);
 
-		FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitar = null;
-		try {
-			fechamentoUnidadeMilitar = fechamentoNacionalService.findFechamentoNacional(filter);
-		} catch (NoResultException e) {
-			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO, e);
-		}
-		if (null == fechamentoUnidadeMilitar) {
-			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO);
-		}
+		FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitar = findFechamento(organizacaoMilitarNacional, mes, ano);
 
 		// The validation must run before the orientation is read, because it is what guarantees
 		// the orientation exists and has no answer yet.
 		validate(fechamentoUnidadeMilitar);
 
 		OrientacaoMensal orientacao = fechamentoUnidadeMilitar.getOrientacaoMensal();
-		orientacao.setResposta(resposta);
+		orientacao.setResposta(respostaNormalizada);
 
 		// Merges the closing that holds the changed orientation into this bean's persistence
 		// context. The returned copy is not used afterwards.
@@ -107,11 +86,55 @@
 			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_ORIENTADO);
 		}
 
-		// Any non-null reply, even an empty string, counts as already answered.
+		// Any non-null stored reply, even an empty string left from before answers were trimmed and
+		// checked, counts as already answered.
 		if (orientacao.getResposta() != null) {
 			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_JA_RESPONDIDO);
 		}
 
 	}
 
+	/**
+	 * Locates the closing of the given organization for the month and year. Month and year must be
+	 * non-null, since both are converted before the search; the month goes into the filter as text.
+	 * Both a NoResultException and a null result mean the month was not closed.
+	 */
+	private FechamentoUnidadeMilitarNacional findFechamento(OrganizacaoMilitarNacional organizacaoMilitarNacional, Integer mes, Integer ano) throws ResponderOrientacaoMensalServiceException {
+
+		FechamentoNacionalFilter filter = new FechamentoNacionalFilter();
+		filter.setMes(mes.toString());
+		filter.setAno(ano);
+		filter.setOrganizacaoMilitarNacional(organizacaoMilitarNacional);
+
+		FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitar = null;
+		try {
+			fechamentoUnidadeMilitar = fechamentoNacionalService.findFechamentoNacional(filter);
+		} catch (NoResultException e) {
+			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO, e);
+		}
+		// a busca devolve null quando o mes nao foi fechado
+		if (null == fechamentoUnidadeMilitar) {
+			throw new ResponderOrientacaoMensalServiceException(ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO);
+		}
+
+		return fechamentoUnidadeMilitar;
+	}
+
+	/**
+	 * Trims the answer and refuses one that is null or left empty, because answers are written once
+	 * and a blank reply would close the orientation without saying anything.
+	 */
+	private String normalizarResposta(String resposta) {
+		if (null == resposta) {
+			throw new IllegalArgumentException("A resposta da orientacao mensal nao pode ser nula");
+		}
+
+		String respostaNormalizada = resposta.trim();
+		if (respostaNormalizada.isEmpty()) {
+			throw new IllegalArgumentException("A resposta da orientacao mensal nao pode ser vazia");
+		}
+
+		return respostaNormalizada;
+	}
+
 }
